When someone asks several questions about the same author, every resulting work item carries the same title, which names the author and nothing else. Nobody can tell which question is still running, which one is answered and which one failed and needs asking again. The title should also say what was asked, after the author's name. It must stay short and on one line however long or oddly laid out the question is, prefer to end on a whole word, and show when some of the question is left out. Nothing else about the work item should change.

The work item for an answer is built with the kind "dashboard-chat", the title "Answer about ${person.name}", the root and a link to productivity. Of these, only the title is text written for a person, and its only variable part is the author's name. Two different questions about the same author under the same root therefore give work items with four identical values. The header comment says such an item ends as done, cancelled or failed, so three items in three different states can sit side by side with nothing to match them to the questions.

That matters most on failure. An answer can be started as a session turn that returns at once, so the person asking may well have moved on by the time the item ends. If it says that the answer about an author failed, they have to remember or guess which question to repeat. The question is the one thing that distinguishes these items, and it is already at hand as asked where the item is built.

So I put the question into the title, after the author and a colon. Keeping "Answer about" and the name in front means the familiar part still leads, and the part that may be shortened comes last. The alternative is to change the first argument, "dashboard-chat", to something unique per question, but that looks like a category other code may rely on, and it would not tell a reader anything. I leave it, the root and the link exactly as they are.

The question cannot go in raw. MAX_QUESTION allows 2000 characters, and a question may contain line breaks, for instance when someone pastes a list. A title of that size would swamp whatever displays it. I want a small private function, titled, that turns a question into something fit for a title, with its limit kept as a private constant beside MAX_QUESTION. I choose 60 characters, including the mark for omitted text. It is a judgement: enough to recognise a question, short enough to sit beside a name.

First the function replaces each run of whitespace with a single space. "What did they", a line break, then "ship last week?" becomes "What did they ship last week?". Today the title for that question ends at the author's name; with the change it goes on with a colon and that sentence in full. Any question that fits in 60 characters once flattened is shown whole and gets no mark, so the mark always means that something is missing.

For a longer question the mark takes one character, which leaves room for 59. I look backwards for a space starting at index 59, the first character that no longer fits, rather than at 58. Take "Which of the pull requests merged during the release freeze were never reviewed by anyone else?". The word "freeze" ends after exactly 59 characters and the next space is at index 59, so the title keeps everything up to "freeze" and adds "…", 60 characters in all. Starting one position earlier would drop a word that fits. If the word were "freezes", the last usable space would be at index 52 and the text would end at "release…".

Cutting only at spaces has a bad case of its own. In "Explain " followed by a file path of a hundred characters, the only space is at index 7, and the title would shrink to "Explain…", which says almost nothing. So a space counts only if it lies at index 29 or later, half of the 59 rounded down. Otherwise the text is cut at 59 characters inside the word, and the reader sees the start of the path. A question with no space at all takes the same route, because the search then gives -1.

A cut inside a word can also land between the two halves of a surrogate pair, such as an emoji, and leave half a character before the mark. When the kept text ends in a high surrogate I drop that one as well, which makes the title a character shorter. The kept text is never empty at that point, since it is at least 29 characters long before this check.

Both the direct answer and the session turn go through the private ask, where the work item is built, and neither signature changes, so no caller has to be touched. The visible difference is the title itself. It still has to be checked that nothing matches work items by their exact title; that is probably not the case, as the separate kind argument seems meant for it. The comments that describe the work item and the constants need to mention the question too.

Tests should read the title from the work item handed to the notifier. They should pin a short question shown whole, a line break turned into one space, a flattened question of exactly 60 characters without the mark and one of 61 with it, the "freeze" case at the boundary, the long path cut inside the word, and an emoji straddling the cut. One more should ask two questions about one author and expect two different titles, as that is the purpose of the change.

@@ -3,8 +3,9 @@
  * start checks the question, resolves the author's person id and opens a turn whose body runs the
  * private ask with the turn's step callback; the public ask passes a callback that does nothing.
  * The private ask builds an AuthorChat over that author's tools and wraps the model call in a
- * notifier work item, which ends as done, cancelled or failed. The response adds the counted
- * facts' coverage and the chosen model to the answer.
+ * notifier work item, which is titled with the author and the start of the question and ends as
+ * done, cancelled or failed. The response adds the counted facts' coverage and the chosen model
+ * to the answer.
  */
 package com.altatix.dashboard
 
@@ -24,6 +25,7 @@
 /**
  * Answers questions about one author by reading what they did. [start] runs the
  * exploration as a session turn and returns at once; [ask] answers directly.
+ * Either way the work item's title names the author and what was asked.
  */
 internal class AuthorAnswers(
     private val sources: AuthorSources,
@@ -103,7 +105,9 @@
         val work =
             Work(
                 "dashboard-chat",
-                "Answer about ${person.name}",
+                // One author can be asked about many times, so the title also says which question
+                // this is. The author comes first, ahead of the part that may be cut.
+                "Answer about ${person.name}: ${titled(asked)}",
                 root.toString(),
                 Link.productivity(),
             )
@@ -153,13 +157,44 @@
     }
 
     /**
+     * The question as a work item's title carries it: on one line and at most
+     * [MAX_TITLED] characters, ending in [CUT] when some of it is left out.
+     */
+    private fun titled(question: String): String {
+        // A question may span lines or be indented; in a title each run of whitespace is one space.
+        val line = question.replace(BLANKS, " ")
+        if (line.length <= MAX_TITLED) return line
+
+        // The search starts at the first character that no longer fits, so a word that ends right
+        // at the limit is kept.
+        val room = MAX_TITLED - CUT.length
+        val space = line.lastIndexOf(' ', room)
+        // With no space in the second half, as before a long path, ending on a whole word would
+        // lose most of the title, so the word itself is cut.
+        val kept = line.take(if (space >= room / 2) space else room)
+        // Such a cut can fall between the two halves of a surrogate pair; the lone half goes too.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole + CUT
+    }
+
+    /**
      * Both entry points check against MAX_QUESTION, and start tags its turn and event with
-     * ANSWER_TURN.
+     * ANSWER_TURN. The private values shape the question for the work item's title only; the model
+     * is asked the whole question.
      */
     companion object {
         /** The longest question accepted, in characters. */
         const val MAX_QUESTION = 2000
 
+        /** The most characters of a question shown in a title, [CUT] included. */
+        private const val MAX_TITLED = 60
+
+        /** Ends a question that is shown only in part. */
+        private const val CUT = "…"
+
+        /** A run of whitespace, line breaks included. */
+        private val BLANKS = Regex("\\s+")
+
         /** The turn kind. */
         const val ANSWER_TURN = "answer"
     }
